In the rate-change XML map, the eight plain string fields, ActRoleC through OrgC, are each described twice: once for reading and again, separately, for writing. The loop that dispatches child elements also exists in two copies. A field added or altered on one side only would silently be lost in the XML or on the way back. Please restructure this so that each string field is stated once for both directions, and the child-reading rules live in one place. The XML produced, its element order, the handling of empty values and the parsing results must all stay the same.

The eight string fields from ActRoleC to OrgC are handled by two unrelated stretches of code. In the static block each has its own anonymous `EntityParser.AttributeSetter` that casts the entity, calls `getElementValue` and stores a non-null result. Much further down, `getXmlElement` has a matching pair of lines per field that tests the value and calls `addTagVal`. Nothing ties the two halves together except that a person wrote both.

Counting the mentions shows how fragile that is. For ActTypC, the constant `FLD_ACTTYPC` appears twice in the setter and once in the output code, the getter appears three times in one output condition and call, and the setter method appears once. That is seven spots for one field, all in text that looks nearly identical to its neighbours. A copied block with one name left unchanged still compiles.

The consequences of a slip are quiet ones. If a field is written but has no table entry, the reading loop treats its element as unknown and calls `skipElement`, so the value vanishes without an exception. If it has a setter but no output lines, the value never reaches the XML. If the setter is registered under one constant and reads with another, the outcome depends on what `getElementValue` does with a mismatched name, which I would have to check.

The dispatch loop has the same trouble on a smaller scale. `populateEntity` and `getEntity` each walk the start tags, look the name up in `attrSetters`, and either skip or set. The bodies are identical, but only the first copy explains that a setter must leave the parser past its element. A later change to how unknown children are treated could easily land in one method and miss the other.

I want one declaration per string field, holding the element name, the getter and the setter side by side. A small private abstract class, `StringField`, carries the name and declares `get` and `set`; each field supplies the two one-line bodies. `addStringField` takes such a declaration, appends it to an ordered list and registers a setter for it in `attrSetters`. Reading keeps using the table, and writing walks the list, so a declared field is necessarily handled both ways.

The obvious alternative is reflection: derive `getActRoleC` and `setActRoleC` from the element name and drop the bodies altogether. That would be shorter, but a mistyped or renamed accessor would then surface at run time instead of at compile time, which gives away the very safety I am after. Another option is to leave the setters alone and add only a parallel list of getters. That keeps two lists that have to agree, which is the present problem in a new shape.

I build the registered setter as an anonymous class inside `addStringField` rather than making `StringField` itself an `AttributeSetter`. The existing code only ever uses `new EntityParser.AttributeSetter() { ... }`, which works equally for an interface and an abstract class, so staying with that form means I need not assume which it is. The cast to `GFIRateChangeInterface` stays ahead of the `getElementValue` call, so an entity of the wrong type still fails before its child's value is read.

Order matters on the output side. Today the string elements come out as ActRoleC, ActTypC, ActITyp, ActI, ActSubTypC, ActName, ActFirmC, OrgC, and the setters in the static block happen to be registered in that same sequence. An index loop over an `ArrayList` filled by those declarations therefore reproduces the current sequence exactly. The `HashMap` could not serve for this, since its iteration order is not the insertion order. Because the position of a declaration now means something, the comment on the list has to say so.

Take an entity whose ActRoleC is null and whose ActTypC is "T1", with `includeDefaultXmlFields` false. At present the first condition fails and writes nothing, then the second succeeds and calls `addTagVal(FLD_ACTTYPC, "T1", true, strWriter)`. With the loop, the first pass gets null and skips, and the second gets "T1" and makes the same call with the same name and flag. With the property set to "true", both versions pass null along for ActRoleC and "T1" for ActTypC.

For reading, suppose an entity already has ActName "Old". If `getElementValue` returns "Main" for an ActName child, the present setter calls `setActName("Main")`; the new one reaches the same method through `field.set`. If it returns null, both leave "Old" in place, and an empty string is stored in both cases because the test is only against null. A child with no table entry goes to `skipElement` before and after.

One small difference is that the getter now runs once per field instead of up to three times when the property is unset. For ordinary accessors that is invisible. I hold the result in a `String`; the present code compares it with "" and pairs it with a setter that takes a `String`, so the getters probably return `String` too, and the compiler will say so if one does not.

For the duplicated loop I prefer a private `readChildren` over having `getEntity` call `populateEntity`. Delegating would also work, but it routes one public method through another that a subclass may override, and it moves the creation of the entity ahead of `verifyStartEntity`. With a private helper, both methods keep their own start and end checks and their own way of obtaining the entity, and share only the walk between them. The remarks about parser position and unknown elements move there with the code.

The nested lists and the key fields keep their own setters. A list setter goes through a sub-entity map and replaces the whole list, which is not the string rule, and stretching `StringField` to cover it would blur what the class stands for. The code base uses a raw `HashMap` and explicit casts, so I keep to that style with a raw `ArrayList`, which needs one import. The new list is initialised ahead of the static block, so it exists by the time the first `addStringField` runs.

Tests should pin the behaviour that must not move. One writes an entity with all eight strings set to distinct values and checks the exact element sequence, then reads it back and compares every field, which would catch any crossed accessor. A second leaves some fields null and some empty and expects no elements for them when the property is unset. A third feeds the same children, in shuffled order and with one unknown element among them, to both `getEntity` and `populateEntity` and expects equal field values.

@@ -4,12 +4,15 @@
  * entity element with an XML pull parser, hand each known child to its setter and skip unknown
  * ones. getXmlElement writes the three key fields first, then nested lists through the sub-entity
  * XML maps and the string fields in a fixed order. The single instance is created when the class
- * loads, and the setter table is filled once in the static block and shared by all callers.
+ * loads, and the setter table is filled once in the static block and shared by all callers. Each
+ * plain string field is declared there once, with its getter and setter, and that declaration
+ * serves both reading and writing.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -88,6 +91,49 @@
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 
+	/**
+	 * The plain string fields in the order they are written. The static block fills the list
+	 * through addStringField, so the order of the declarations there is the output order.
+	 */
+	private static ArrayList stringFields = new ArrayList(8);
+
+	/**
+	 * One plain string child: its element name together with the accessors for its value. The key
+	 * fields and the nested lists follow other rules and are not declared this way.
+	 */
+	private static abstract class StringField {
+		final String name;
+
+		StringField(String name) {
+			this.name = name;
+		}
+
+		abstract String get(GFIRateChangeInterface entity);
+
+		abstract void set(GFIRateChangeInterface entity, String value);
+	}
+
+	/**
+	 * Registers a string field for both directions: appended to stringFields for writing, and
+	 * given a setter under its element name for reading.
+	 */
+	private static void addStringField(final StringField field) {
+		stringFields.add(field);
+		attrSetters.put(field.name,
+			new EntityParser.AttributeSetter() {
+				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
+		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
+					// A null value leaves the field as it was; any non-null string, even an empty
+					// one, is stored as returned.
+					String temp = EntityParser.getElementValue(xpp, field.name);
+					if (temp != null) {
+						field.set(entity, temp);
+					}
+				}
+			}
+		);
+	}
+
 	static {
 		attrSetters.put(FLD_RCTXNSRCSYS,
 			new EntityParser.AttributeSetter() {
@@ -150,98 +196,90 @@
 			}
 		);
 
-		attrSetters.put(FLD_ACTROLEC,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTROLEC);
-					if (temp != null) {
-						entity.setActRoleC(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTTYPC,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTTYPC);
-					if (temp != null) {
-						entity.setActTypC(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTITYP,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTITYP);
-					if (temp != null) {
-						entity.setActITyp(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTI,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTI);
-					if (temp != null) {
-						entity.setActI(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTSUBTYPC,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTSUBTYPC);
-					if (temp != null) {
-						entity.setActSubTypC(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTNAME,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTNAME);
-					if (temp != null) {
-						entity.setActName(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ACTFIRMC,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ACTFIRMC);
-					if (temp != null) {
-						entity.setActFirmC(temp);
-					}
-				}
-			}
-		);
-
-		attrSetters.put(FLD_ORGC,
-			new EntityParser.AttributeSetter() {
-				public final void set( XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-		  			GFIRateChangeInterface entity = (GFIRateChangeInterface)e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ORGC);
-					if (temp != null) {
-						entity.setOrgC(temp);
-					}
+		addStringField(
+			new StringField(FLD_ACTROLEC) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActRoleC();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActRoleC(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTTYPC) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActTypC();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActTypC(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTITYP) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActITyp();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActITyp(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTI) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActI();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActI(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTSUBTYPC) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActSubTypC();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActSubTypC(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTNAME) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActName();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActName(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ACTFIRMC) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getActFirmC();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setActFirmC(value);
+				}
+			}
+		);
+
+		addStringField(
+			new StringField(FLD_ORGC) {
+				String get(GFIRateChangeInterface entity) {
+					return entity.getOrgC();
+				}
+				void set(GFIRateChangeInterface entity, String value) {
+					entity.setOrgC(value);
 				}
 			}
 		);
@@ -276,19 +314,14 @@
 	}
 
 	/**
-	 *  @see zallarex.entities.GFIXmlMap#populateEntity(org.xmlpull.v1.XmlPullParser, String, GFIBaseEntity)
-	 */
-	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+	 * Reads the children of an entity element into the given entity. The loop runs while the
+	 * parser sits on a start tag, so every setter and skipElement must leave the parser past the
+	 * element it handled, or the same tag would be dispatched again; the first non-start event
+	 * ends the loop and is left for the caller to verify.
+	 */
+	private static void readChildren(XmlPullParser xpp, GFIRateChangeEntity entity)
 		throws XmlPullParserException, IOException {
 
-		verifyStartEntity(xpp, name);
-
-		// Fills an existing entity instead of making a new one; the cast requires the concrete
-		// GFIRateChangeEntity class, not just the interface the setters use.
-		GFIRateChangeEntity entity = (GFIRateChangeEntity)ent;
-		// The loop runs while the parser sits on a start tag, so every setter and skipElement must
-		// leave the parser past the element it handled, or the same tag would be dispatched again;
-		// the first non-start event ends the loop and is handed to verifyEndEntity.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 			// Child order in the input does not matter because each element is looked up by name;
@@ -301,6 +334,20 @@
 				attrSetter.set(xpp, entity);
 			}
 		}
+	}
+
+	/**
+	 *  @see zallarex.entities.GFIXmlMap#populateEntity(org.xmlpull.v1.XmlPullParser, String, GFIBaseEntity)
+	 */
+	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+		throws XmlPullParserException, IOException {
+
+		verifyStartEntity(xpp, name);
+
+		// Fills an existing entity instead of making a new one; the cast requires the concrete
+		// GFIRateChangeEntity class, not just the interface the setters use.
+		GFIRateChangeEntity entity = (GFIRateChangeEntity)ent;
+		readChildren(xpp, entity);
 
 		verifyEndEntity(xpp, name);
 
@@ -317,16 +364,7 @@
 		// Same loop as populateEntity but on a fresh entity, so a field with no element keeps the
 		// value the entity's constructor gave it.
 		GFIRateChangeEntity entity = new GFIRateChangeEntity();
-		while (xpp.getEventType() == XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			}
-			else {
-				attrSetter.set(xpp, entity);
-			}
-		}
+		readChildren(xpp, entity);
 
 		verifyEndEntity(xpp, name);
 
@@ -354,25 +392,16 @@
 		GFIRCAltTxnSubXmlMap.getInstance().getXmlElementList(eS.getRCAltTxnList(), FLD_RCALTTXNLIST, strWriter);
 		GFIRCCoreSubXmlMap.getInstance().getXmlElementList(eS.getRCCoreList(), FLD_RCCORELIST, strWriter);
 
-        // Example: with the property unset, an ActRoleC of null or "" produces no element, and on
-        // reading that missing element leaves the field at its existing value; with the property
-        // set, the value is passed to addTagVal as is.
-        if (includeDefaultXmlFields || (eS.getActRoleC() != null && !"".equals(eS.getActRoleC())))
-           addTagVal(FLD_ACTROLEC, eS.getActRoleC(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActTypC() != null && !"".equals(eS.getActTypC())))
-           addTagVal(FLD_ACTTYPC, eS.getActTypC(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActITyp() != null && !"".equals(eS.getActITyp())))
-           addTagVal(FLD_ACTITYP, eS.getActITyp(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActI() != null && !"".equals(eS.getActI())))
-           addTagVal(FLD_ACTI, eS.getActI(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActSubTypC() != null && !"".equals(eS.getActSubTypC())))
-           addTagVal(FLD_ACTSUBTYPC, eS.getActSubTypC(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActName() != null && !"".equals(eS.getActName())))
-           addTagVal(FLD_ACTNAME, eS.getActName(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getActFirmC() != null && !"".equals(eS.getActFirmC())))
-           addTagVal(FLD_ACTFIRMC, eS.getActFirmC(), true, strWriter);
-        if (includeDefaultXmlFields || (eS.getOrgC() != null && !"".equals(eS.getOrgC())))
-           addTagVal(FLD_ORGC, eS.getOrgC(), true, strWriter);
+		// Example: with the property unset, an ActRoleC of null or "" produces no element, and on
+		// reading that missing element leaves the field at its existing value; with the property
+		// set, the value is passed to addTagVal as is.
+		for (int i = 0; i < stringFields.size(); i++) {
+			StringField field = (StringField)stringFields.get(i);
+			String value = field.get(eS);
+			if (includeDefaultXmlFields || (value != null && !"".equals(value))) {
+				addTagVal(field.name, value, true, strWriter);
+			}
+		}
 
 		GFIRCAltSubXmlMap.getInstance().getXmlElementList(eS.getRCAltList(), FLD_RCALTLIST, strWriter);
 		GFILnkRCSubXmlMap.getInstance().getXmlElementList(eS.getLnkRCList(), FLD_LNKRCLIST, strWriter);
